Paging on the verify-management screens is unreliable. All three lists share one page counter, so after refreshing one list, a load-more on another continues from the wrong page. A load-more that is still running when a refresh starts is not cancelled. It can append rows from the old query to the fresh list and move the counter past a page that was never shown. Two quick load-mores both ask for the same page and show it twice. Each list should page independently, and each request should add only the page that actually follows what is on screen.

The presenter serves three paged lists: complaints, task orders filtered by a caller-supplied status array, and task orders with the fixed status 0. Each has a refresh that loads page 1 and a load-more that asks for the page after the current counter. The counter is a single field, pageIndex, and its own comment says it is shared by all three lists. Every refresh sets it to 1. Every successful non-empty load-more increments it.

Refreshes are handled reasonably. The current refresh request lives in loadSubscription, apart from the composite, and a new refresh unsubscribes the previous one before starting, so an old refresh cannot reach the view. Load-mores get none of that care. Each one is simply added to the subscriptions composite and left to run. Nothing cancels it when a refresh starts, and nothing stops a second load-more from starting while the first is in flight.

That gap produces wrong pages, not just wasted requests. Take the complaint list after one successful load-more, so pageIndex is 2. The user triggers a load-more, which asks for page 3 of the old search text. Before it answers, a refresh starts with new text. pageIndex becomes 1, page 1 of the new search arrives and goes to appendComplaintList, and then the old page-3 reply arrives. Its onNext sees code 0 and items, so it increments pageIndex to 2 and passes old-search rows to showComplaintList. The next load-more then asks for page 3 of the new search, so page 2 is never shown and the list holds rows that do not match the query.

The double load-more case is simpler. With pageIndex at 1, two load-mores in quick succession both request page 2. Both replies are non-empty, so page 2 reaches the view twice and the counter ends at 3. The next load-more asks for page 4, so page 3 is skipped as well.

The shared counter is the third problem. Suppose the complaint list has been refreshed and paged twice, so pageIndex is 3, and the screen then refreshes the records list, which resets pageIndex to 1. If the screen probably goes back to the complaint list without refreshing it, the next loadMoreReports asks for page 2 again and duplicates rows already shown. The class comment says a load-more continues from whichever refresh ran last. That describes the defect rather than a design choice, since the three lists have nothing to do with each other's pages.

For the counter I want one value per list. The lightest way that fits this file is an int array with three private index constants, one per list, all starting at 1 as the old field did. Three separate int fields would also work. With the array, though, the refresh and load-more pairs all read the same way and differ only in the constant, which keeps the near-identical methods easy to compare. The page size, the request shapes and every view callback stay exactly as they are. Only the page number passed to getComplaintPage and getTaskOrders now comes from the list's own slot.

For in-flight load-mores I follow the pattern the file already uses for refreshes: one dedicated rx.Subscription field held outside the composite, plus a small private method that unsubscribes it if it is still live and clears it. Each load-more calls that method before starting and stores its new subscription in the field instead of adding it to subscriptions. Each of the three refreshes calls it right after resetting its own counter. onAction calls it as well, after tearing down the composite and the refresh subscription, so teardown still cancels every pending request as its comment promises.

I considered ignoring a second load-more while one is pending instead of replacing the first. The trouble is that the ignored call would never answer, and the view's load-more footer would depend on a request started earlier, possibly for another list. Replacing is safer. The cancelled request has not touched the counter, because the counter only advances inside a successful onNext. So the replacement asks for exactly the same page, and its reply is the one that calls finishLoadMore. A failed or empty load-more still leaves the counter alone, so the existing comment about requesting the same page again stays true.

There is a single load-more holder, not one per list, because the view is shared too. Every callback goes to the same TaskManageView, and loadSubscription already treats the three refreshes as mutually exclusive. If a load-more on one list is replaced by a load-more on another, the cancelled list's counter has not moved, so its next load-more fetches the right page. A refresh of one list also drops a pending load-more from another list. That is harmless for the same reason, and it keeps stale rows from reaching a view that has just been reset with showNoMore and showEmptyView.

One edge case is the view's load-more state when a refresh cancels a pending load-more. That request will never call finishLoadMore. The refresh calls view.showNoMore first, which probably resets the footer. That is the same situation the screen already handles when a refresh interrupts a refresh, so I leave the view calls as they are. Cancellation itself needs no extra cleanup. In RxJava 1 a subscriber is unsubscribed after its terminal event, so a completed load-more reports isUnsubscribed as true and the guard skips it.

Because load-mores no longer go through the composite, calling one after onAction no longer fails on the nulled subscriptions field. The request simply runs. The activity calls onAction at teardown and should not page afterwards, so this changes nothing in practice, and the onAction comment about methods that add to the composite stays accurate. The single actions (revoke, submit, audit, batch approve) and loadVerifyStatus are untouched and still use the composite.

The waiting-commit list still takes its status array from the caller on both refresh and load-more. The existing comment telling callers to pass the same array stays true, and storing the array is a separate question from paging. The records list still builds new int[] { 0 } itself in both places.

Comments need fixing wherever they mention pageIndex. The class header now says a load-more asks for the page after the last one its own list has shown, and that only one load-more runs at a time and a refresh cancels it. The loadMoreReports example becomes the same example phrased in terms of the list's counter. The waiting-commit comment no longer refers to pageIndex + 1. The field comment explains why the counters are separate.

A test should use a stub TaskOrderApi whose observables the test can hold back and release, with immediate schedulers. It should check three things. After refreshReports, two loadMoreReports, refreshRecords and one more loadMoreReports, the last complaint request is for page 4, where today it is page 2. A load-more still pending when a refresh starts never reaches showComplaintList, and the next load-more after the refresh asks for page 2. Two back-to-back loadMoreWaitCommit calls deliver page 2 to showSearchOrders only once, and the following call asks for page 3.

@@ -2,8 +2,9 @@
  * Drives the verify-management screens by running TaskOrderApi calls on the io scheduler and
  * handing the results to a TaskManageView on the Android main thread. It serves three paged lists:
  * complaints, task orders filtered by a status array, and task orders with status 0. Each list has
- * a refresh that loads page 1 and a load-more that asks for the page after pageIndex. Every
- * refresh also reloads the task counts. Single actions such as revoke, submit, audit and batch
+ * a refresh that loads page 1 and a load-more that asks for the page after the last one that list
+ * has shown. Only one load-more runs at a time, and every refresh cancels it. Every refresh also
+ * reloads the task counts. Single actions such as revoke, submit, audit and batch
  * approve show a loading state and report the response code back to the view. onAction tears
  * everything down.
  */
@@ -34,16 +35,30 @@
 	private Context context = null;
 
 	/**
-	 * Number of the last page shown. It is shared by all three lists, so a load-more continues
-	 * from whichever refresh ran last.
-	 */
-	private int pageIndex = 1;
+	 * Identifies the three paged lists. Each one is used as an index into pageIndexes.
+	 */
+	private static final int LIST_COMPLAINTS = 0;
+	private static final int LIST_WAIT_COMMIT = 1;
+	private static final int LIST_RECORDS = 2;
+
+	/**
+	 * Number of the last page shown, kept separately for each list so that a load-more on one
+	 * list continues from that list's own refresh, not from whichever refresh ran last.
+	 */
+	private final int[] pageIndexes = new int[] { 1, 1, 1 };
 
 	/**
 	 * Holds only the current refresh request, kept apart from the composite so that a new refresh
 	 * can cancel the previous one alone.
 	 */
 	private rx.Subscription loadSubscription = null;
+
+	/**
+	 * Holds only the current load-more request, whichever list it belongs to. A new load-more
+	 * replaces it, so the same page is never requested twice at once, and every refresh cancels
+	 * it, so rows from an earlier query cannot land in the refreshed list.
+	 */
+	private rx.Subscription loadMoreSubscription = null;
 
 	public VerifyPresenter(TaskManageView view, Context context) {
 		this.view = view;
@@ -102,13 +117,29 @@
 			loadSubscription.unsubscribe();
 			loadSubscription = null;
 		}
+
+		// Unsubscribe load-more subscription.
+		cancelPendingLoadMore();
+	}
+
+	/**
+	 * Cancels the load-more still in flight, if any. Its page was not counted yet, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void cancelPendingLoadMore() {
+		if (null != loadMoreSubscription && !loadMoreSubscription.isUnsubscribed()) {
+			loadMoreSubscription.unsubscribe();
+		}
+		loadMoreSubscription = null;
 	}
 
 	//--------------------------------- complaint page -----------------------------------//
 
 	public void refreshReports(String searchText) {
-		// Starts over at page 1, so the next load-more asks for page 2.
-		pageIndex = 1;
+		// Starts this list over at page 1, so its next load-more asks for page 2. A load-more
+		// still in flight belongs to the old contents and is dropped.
+		pageIndexes[LIST_COMPLAINTS] = 1;
+		cancelPendingLoadMore();
 		view.showNoMore();
 		loadVerifyStatus(searchText);
 
@@ -118,7 +149,7 @@
 			loadSubscription.unsubscribe();
 			loadSubscription = null;
 		}
-		loadSubscription = model.getComplaintPage(pageIndex, PAGE_SIZE, searchText)
+		loadSubscription = model.getComplaintPage(pageIndexes[LIST_COMPLAINTS], PAGE_SIZE, searchText)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(new rx.functions.Action0() {
@@ -160,10 +191,12 @@
 	}
 
 	public void loadMoreReports(String searchText) {
-		// Asks for pageIndex + 1 but does not advance pageIndex yet. For example, after a refresh
-		// (pageIndex 1) this requests page 2, and only a non-empty reply sets pageIndex to 2, so
-		// the next call asks for page 3.
-		subscriptions.add(model.getComplaintPage(pageIndex + 1, PAGE_SIZE, searchText)
+		// Asks for the page after this list's counter but does not advance the counter yet. For
+		// example, after a refresh (counter 1) this requests page 2, and only a non-empty reply
+		// sets the counter to 2, so the next call asks for page 3. A load-more still in flight is
+		// cancelled first, so the same page is never requested twice at once.
+		cancelPendingLoadMore();
+		loadMoreSubscription = model.getComplaintPage(pageIndexes[LIST_COMPLAINTS] + 1, PAGE_SIZE, searchText)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber<ReportListResult>() {
@@ -184,7 +217,7 @@
 				if (null != data.items && data.items.size() != 0) {
 					// Advancing only after a non-empty page means that a failed or empty load-more
 					// will request the same page again next time.
-					pageIndex++;
+					pageIndexes[LIST_COMPLAINTS]++;
 					view.finishLoadMore(false);
 					view.showComplaintList(data);
 				} else {
@@ -197,7 +230,7 @@
 				view.showMessage("糟糕，数据跑丢了，请重试~");
 			}
 		}
-		}));
+		});
 	}
 
 	/**
@@ -367,7 +400,8 @@
 	 * array, or its pages would come from a different filter.
 	 */
 	public void refreshWaitCommit(final int[] status, String searchText) {
-		pageIndex = 1;
+		pageIndexes[LIST_WAIT_COMMIT] = 1;
+		cancelPendingLoadMore();
 		view.showNoMore();
 		loadVerifyStatus(searchText);
 
@@ -378,7 +412,7 @@
 
 	// The same refresh flow as refreshReports, but a non-empty first page goes to
 	// view.appendOrderList.
-	loadSubscription = model.getTaskOrders(status, searchText, pageIndex, PAGE_SIZE)
+	loadSubscription = model.getTaskOrders(status, searchText, pageIndexes[LIST_WAIT_COMMIT], PAGE_SIZE)
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.doOnSubscribe(new rx.functions.Action0() {
@@ -418,10 +452,11 @@
 	}
 
 	public void loadMoreWaitCommit(final int[] status, String searchText) {
-				// Pages by pageIndex + 1 in the same way as loadMoreReports, and delivers rows
-				// through view.showSearchOrders.
-				subscriptions.add(model.
-				getTaskOrders(status, searchText, pageIndex + 1, PAGE_SIZE)
+				// Pages by this list's own counter in the same way as loadMoreReports, and delivers
+				// rows through view.showSearchOrders.
+				cancelPendingLoadMore();
+				loadMoreSubscription = model.
+				getTaskOrders(status, searchText, pageIndexes[LIST_WAIT_COMMIT] + 1, PAGE_SIZE)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber<TaskOrderListResult>() {
@@ -440,7 +475,7 @@
 				public void onNext(TaskOrderListResult data) {
 					if (null != data && data.code == 0) {
 						if (null != data.items && data.items.size() != 0) {
-							pageIndex++;
+							pageIndexes[LIST_WAIT_COMMIT]++;
 							view.finishLoadMore(false);
 							view.showSearchOrders(data);
 						} else {
@@ -452,11 +487,12 @@
 						view.showMessage("糟糕，数据跑丢了，请重试~");
 					}
 				}
-			}));
+			});
 	}
 
 	public void refreshRecords(String searchText) {
-		pageIndex = 1;
+		pageIndexes[LIST_RECORDS] = 1;
+		cancelPendingLoadMore();
 		view.showNoMore();
 		loadVerifyStatus(searchText);
 
@@ -467,7 +503,7 @@
 
 		// Records are the task orders with status 0. The array is built here rather than taken
 		// from the caller.
-		loadSubscription = model.getTaskOrders(new int[] { 0 }, searchText, pageIndex, PAGE_SIZE)
+		loadSubscription = model.getTaskOrders(new int[] { 0 }, searchText, pageIndexes[LIST_RECORDS], PAGE_SIZE)
 			.subscribeOn(rx.schedulers.Schedulers.io())
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 			.doOnSubscribe(new rx.functions.Action0() {
@@ -512,7 +548,8 @@
 	public void loadMoreRecords(String searchText) {
 				// Uses the same fixed status 0 filter as refreshRecords, so the pages line up with
 				// the refreshed list.
-				subscriptions.add(model.getTaskOrders(new int[] { 0 }, searchText, pageIndex + 1, PAGE_SIZE)
+				cancelPendingLoadMore();
+				loadMoreSubscription = model.getTaskOrders(new int[] { 0 }, searchText, pageIndexes[LIST_RECORDS] + 1, PAGE_SIZE)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber<TaskOrderListResult>() {
@@ -531,7 +568,7 @@
 				public void onNext(TaskOrderListResult data) {
 					if (null != data && data.code == 0) {
 						if (null != data.items && data.items.size() != 0) {
-							pageIndex++;
+							pageIndexes[LIST_RECORDS]++;
 							view.finishLoadMore(false);
 							view.showOrderList(data);
 						} else {
@@ -543,6 +580,6 @@
 						view.showMessage("糟糕，数据跑丢了，请重试~");
 					}
 				}
-			}));
+			});
 	}
 }
